A reader of this pipe waits forever when the writer stalls without ever writing, closing or cancelling, which can hang a worker thread indefinitely. Callers should be able to set a limit on how long a read waits, with the read failing with an IOException once that limit passes. The current unlimited wait should stay the default.

Today `read` loops on a bare `wait()` while `chunks` is empty and neither `writerClosed`, `cancelCause` nor `readerClosed` is set. The only ways out are a `notifyAll` from write, close, cancel or the reader's close, or an interrupt of the reading thread. When the network side stalls without ending the stream, nothing ever calls `notifyAll`. The reader then blocks for good, and the only escape is interrupting it from outside. The stream knows exactly when a read is waiting, so it is the natural place to enforce a limit.

I'll add a constructor taking a `ReadPolicy` and a read timeout in milliseconds, with 0 meaning no limit. That is the convention of `Object.wait(0)` and socket timeouts. A negative value is rejected with an `IllegalArgumentException`. The existing constructors delegate with 0, so the calls that pass no timeout or only a policy behave exactly as before. I store the limit as nanoseconds and clamp the millisecond value so the multiplication cannot overflow. A setter is the other option, but it would make the limit mutable while a reader is waiting. A final field set once keeps the reasoning under the monitor simple.

In the wait loop I take a deadline from `System.nanoTime()` once, before looping. That way spurious wakeups, and wakeups that leave the buffer empty, don't restart the clock. Each pass checks the remaining time. If none is left, the read throws `IOException("Timed out after N ms waiting for data")`. Otherwise it calls `wait(remaining / 1_000_000 + 1)`, rounding up because `wait(0)` would wait without limit. Comparing `deadline - now` stays correct even when the addition wraps, since the difference is what counts. The interrupt handling is unchanged, and I'll update the comment above the loop to mention the timeout. The timeout applies only while nothing is available. Buffered data, the end of stream or a cancel cause are still returned at once, because the loop is never entered in those cases.

For example, take a stream built with a 100 ms limit whose writer never acts. Today `read` blocks forever. With the limit, it throws after about 100 ms, and a later write still works, since no state is changed. If the writer writes 5 bytes at 50 ms, the read returns 5, exactly as now. Tests should pin down the timeout exception, a write arriving before the deadline, the 0 default never timing out, and rejection of negative values.

@@ -21,6 +21,10 @@
 public class BlockingBidirectionalStream {
 
   private final ReadPolicy readPolicy;
+  /**
+   * How long a read waits for data, the end or an error, in nanoseconds; 0 means it waits without limit.
+   */
+  private final long readTimeoutNanos;
   private final Deque<byte[]> chunks = new ArrayDeque<>();
   /**
    * Bytes of the head chunk already handed to the reader; reset to 0 when that chunk is removed.
@@ -96,7 +100,18 @@
   }
 
   public BlockingBidirectionalStream(ReadPolicy readPolicy) {
+    this(readPolicy, 0);
+  }
+
+  /**
+   * @param readTimeoutMillis how long a read waits before failing with an {@link IOException}; 0 waits without limit.
+   */
+  public BlockingBidirectionalStream(ReadPolicy readPolicy, long readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("The read timeout must not be negative: " + readTimeoutMillis);
+    }
     this.readPolicy = readPolicy;
+    this.readTimeoutNanos = Math.min(readTimeoutMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
   }
 
   /**
@@ -152,11 +167,21 @@
     int read = 0;
     long buffered;
     synchronized (this) {
-      // Waits until data arrives, the writer ends, or the reader closes; an interrupted wait
-      // becomes an IOException, with the interrupt flag set again.
+      // Waits until data arrives, the writer ends, the reader closes, or the read timeout passes;
+      // an interrupted wait becomes an IOException, with the interrupt flag set again.
+      long deadline = System.nanoTime() + readTimeoutNanos;
       while (chunks.isEmpty() && !writerClosed && cancelCause == null && !readerClosed) {
         try {
-          wait();
+          if (readTimeoutNanos == 0) {
+            wait();
+          } else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+              throw new IOException("Timed out after " + readTimeoutNanos / 1_000_000L + " ms waiting for data");
+            }
+            // Rounded up, since wait(0) would wait without limit.
+            wait(remaining / 1_000_000L + 1);
+          }
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           throw new IOException("Interrupted while waiting for data", e);
